Uploads sometimes go out with the wrong content type. The type is guessed from the file name, but names that Android's URL-based extension lookup rejects (a space, a '#', a '?') or whose extension is upper case, such as "IMG_0042.PNG", fall back to "image/jpg" even when they are plainly PNGs or PDFs. Callers also have no way to state the type themselves when they already know it. The guess should work for these ordinary file names. Callers should be able to give an explicit content type that is used instead of the guess. Callers that give none should behave as before.

Right now uploadFile picks the content type inline. It starts from "image/jpg", asks MimeTypeMap.getFileExtensionFromUrl for the extension of file.Name, and, if the map knows that extension, uses the mapped type. The result goes into MediaType.parse and then into the multipart body that is posted with the user token.

The weakness is the first step. getFileExtensionFromUrl is built for URLs, not file names. It cuts the string at '#' and '?' and probably refuses anything outside a small URL-safe character set, so a name like "my photo.png" likely gives back an empty string. On top of that, getMimeTypeFromExtension is keyed by lower-case extensions and is probably case-sensitive on many Android versions, so "PNG" finds nothing. In every one of these cases the upload goes out as "image/jpg". Files from cameras and scanners often have exactly these names, so this is not a corner case.

Two examples. Under the present lines, "IMG_0042.PNG" gives the extension "PNG", the map lookup likely returns null, and the part is sent as "image/jpg". "scan#2.pdf" is cut at the '#' to "scan", there is no extension, and it is again "image/jpg". Under the new lines, the first name's extension is lower-cased to "png" and maps to "image/png". For the second name, the empty result from getFileExtensionFromUrl triggers a direct search for the last dot, which gives "pdf" and so "application/pdf". A plain "photo.png" behaves the same in both versions and still maps to "image/png", as the existing comment promises.

I keep getFileExtensionFromUrl as the first attempt rather than replacing it with my own parsing. That way every name that works today is resolved through exactly the same call, and only the names where it gives up take the new path. The fallback looks for the last '.' after the last '/'. It returns nothing when the dot is the first character of the final segment, as in ".hidden", or the last character, as in "report.". This matches what getFileExtensionFromUrl would do for such names, so those still keep the default. Lower-casing uses Locale.ROOT so that a device in a Turkish locale does not turn "GIF" into a dotless-i string the map cannot find. That needs a new java.util.Locale import.

The second half of the request is letting a caller state the type. I add a setter on FileService rather than another constructor argument. The only caller builds the service with a context and an observer, and that call must keep compiling and behaving as it does now. A setter leaves the constructor untouched and lets the caller decide per service instance. When the field is null, which is the state every current caller is in, resolution falls through to the guess. The TaskEditorController path therefore sends what it sends today, apart from the corrected guesses.

A caller-supplied type could be malformed. MediaType.parse returns null for strings it cannot parse. OkHttp would accept a null media type but would then send the part with no content type at all, which is worse than today's behaviour. So the explicit type only wins when MediaType.parse accepts it. Otherwise the guess is used. This keeps the body always typed.

I move the whole decision into a private resolveMime helper, with extension extraction in its own private getExtension. uploadFile then reduces to a single call, and its remaining flow is unchanged: the File is built from FilePath.fromName, the form field stays "file" with the original name, and the request goes through the same service, schedulers and observer. The comments about the default type and about unknown extensions move with the code they describe, and the header comment needs updating because it says the type is simply picked from the file name.

getFileExtensionFromUrl tolerates a null name and returns an empty string. The fallback would call lastIndexOf on it, so getExtension returns null early for a null name. That leaves a null name where it is today, with the default type, rather than throwing. The "image/jpg" default itself stays as it is. The server may rely on it for names without a known extension, and changing it is not part of this request.

A test should pin down a few cases. "IMG_0042.PNG" should give "image/png". "my photo.png" and "scan#2.pdf" should reach the fallback and give "image/png" and "application/pdf". "photo.png" should keep giving "image/png". "README", ".hidden" and "report." should keep "image/jpg". An explicit "application/pdf" should override a ".png" name. A malformed explicit type such as "not a type" should be ignored in favour of the guess. Setting the type back to null should restore guessing.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to the customer server after a fresh user login. fetch logs in with the
- * stored credentials and saves the new token. uploadFile then picks a MIME type from the file
- * name, wraps the file found through FilePath as a multipart part and posts it with that token.
+ * stored credentials and saves the new token. uploadFile then uses the MIME type set by the
+ * caller, or guesses one from the file name, wraps the file found through FilePath as a
+ * multipart part and posts it with that token.
  * The observer receives the server's string reply, or the error from either step.
  */
 package com.zallalor.planningpme.api.service;
@@ -18,6 +19,7 @@
 import com.zallalor.planningpme.tool.FilePath;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,11 +31,20 @@
 public class FileService {
     private Context context;
     private SimpleObserver<String> observer;
+    private String mimeType;
 
 
     public FileService(Context context, SimpleObserver<String> observer) {
         this.context = context;
         this.observer = observer;
+    }
+
+    /**
+     * Sets the content type sent with the file instead of the one guessed from its name.
+     * Passing null, or a type that cannot be parsed, goes back to guessing.
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
     }
 
     public void fetch(final LocalFile file) {
@@ -61,17 +72,7 @@
     }
 
     private void uploadFile(LocalFile file) {
-        // Default type, kept when the name gives no extension or the extension is unknown; for
-        // example, photo.png maps to image/png through MimeTypeMap.
-        String mime = "image/jpg";
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.Name);
-        if (extension != null) {
-            String extensionMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            // Unknown extensions keep the default type
-            if (extensionMime != null) {
-                mime = extensionMime;
-            }
-        }
+        String mime = resolveMime(file.Name);
 
         File doFile = new File(FilePath.fromName(file.Name));
         // The body reads from the file on disk when the request is sent, so the file must still
@@ -87,4 +88,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    private String resolveMime(String name) {
+        // A type set by the caller wins when it can be parsed
+        if (mimeType != null && MediaType.parse(mimeType) != null) {
+            return mimeType;
+        }
+
+        // Default type, kept when the name gives no extension or the extension is unknown; for
+        // example, photo.png maps to image/png through MimeTypeMap.
+        String mime = "image/jpg";
+        String extension = getExtension(name);
+        if (extension != null) {
+            String extensionMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // Unknown extensions keep the default type
+            if (extensionMime != null) {
+                mime = extensionMime;
+            }
+        }
+        return mime;
+    }
+
+    private String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(name);
+        if (extension == null || extension.isEmpty()) {
+            // getFileExtensionFromUrl gives nothing for names with spaces, '#', '?' or other
+            // characters it does not accept in a URL, so look for the last dot directly.
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == name.length() - 1) {
+                return null;
+            }
+            extension = name.substring(dot + 1);
+        }
+
+        // MimeTypeMap only knows lower-case extensions
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
